The live-filter test only exercises lead I, only at 50 Hz, and never asserts the baseline it compares against. It does not show that the unfiltered hum really arrives at full strength, or that a 1000 offset survives while the baseline filter is off. It also does not show that switching on the mains filter leaves ordinary ECG frequencies alone, or that the other seven channels get the same treatment. The test should feed its sine at a chosen frequency into any of the eight channels and pin those cases down, so a filter that cuts everything cannot pass.

The live-filter test works through one helper, `lastHalfSecond`. It builds 93 packages of 16 samples, each sample 8 shorts wide. It writes `offset + 200 * sin(2π·50·t/500)` into slot `i * 8` only, which is channel 0 or lead I, and passes each package through `tools.filterRealTime(data, 8)`. Then it sums squares of `out[i * 8]` over samples 1264 to 1487. `liveFiltersFollowTheSettings` calls it three times: with every filter off, with the mains filter on, and with the baseline filter on plus an offset of 1000. It asserts only two relations, `filtered < hum / 5` and `drifted < 300`.

That leaves some easy ways for a broken filter to pass. The first measurement, `hum`, is never checked. The comment says it is "about 141", but if `filterRealTime` halved everything with all filters off, `filtered < hum / 5` would still hold. The baseline check has the same gap. `drifted < 300` says the offset is gone when the baseline filter is on, but nothing shows the offset was there to remove. If the path dropped the DC level whatever the switch said, the test would not notice. The comment on that line already states the expected value, an RMS near 1010, but no assertion backs it.

A mains filter that passes only by wiping out the whole signal would also get through. Nothing feeds it anything except 50 Hz, so a filter that silenced every frequency would pass `filtered < hum / 5` as well as a real notch does. The failure a user would actually see, a flattened trace, is not tested.

The channel is fixed too. The capture test shows eight channels becoming twelve leads, with V1..V6 taken straight from channels 2..7. So the live path almost certainly has to filter all eight interleaved channels, not only the first. An indexing mistake that filtered only channel 0 would leave seven leads humming on screen, and the current test could not catch it.

The option I want is to let the test choose the frequency of the injected sine and the channel it goes into. I keep the existing `lastHalfSecond(tools, offset)` as it is and make it delegate with 50 Hz and channel 0. That way `liveFiltersFollowTheSettings` still reads the same and measures exactly what it measured before. The general form, `lastHalfSecond(tools, offset, hertz, channel)`, writes to `data[i * 8 + channel]` and reads back from `out[i * 8 + channel]`. Every other channel stays zero, as the other seven already do today. The package count, the 1250 cut-off and the 224 summed values do not change, so the comment about packages 79..92 stays true.

I considered a second helper that fills all eight channels at once and returns eight RMS values. The existing helper's shape makes per-channel calls simpler. One channel at a time also means a failure message names the exact channel, and it avoids any doubt about cross-talk between channels in the filter state. The extra runtime is small: eight channels times three passes of 93 short packages.

In the existing test I add two checks, both taken from its own comments. After the first call I assert that `hum` equals 200/√2 within 5. For 50 Hz at 500 Hz there are 10 samples per cycle. The 224 summed samples are 22 whole cycles plus 4 samples, which puts the RMS very close to 141.4. The cast to short truncates by under one count, well inside the tolerance. Before the baseline filter is switched on, I run the offset case once with it off and assert the RMS exceeds 900. The expected value is √(1000² + 141²) ≈ 1010, so 900 is loose, but it clearly separates "offset kept" from the under-300 that the filtered case must reach. Under the present lines, a path that dropped DC regardless of settings gives something near 141 in both cases and passes. Under the new lines it fails at the 900 check.

The first new test, `mainsFilterKeepsTheEcgBand`, uses a 10 Hz sine of amplitude 200 on channel 0. At 500 Hz that is 50 samples per cycle, so the 224 samples cover about 4.48 cycles and the unfiltered RMS sits near 141. With the mains filter on I require at least 80 % of the unfiltered RMS, about 113 or more. A notch or a low-pass near mains frequency passes 10 Hz with little loss, so this margin should hold for any reasonable design. A filter that kills everything gives close to zero and fails. I compare against the measured unfiltered value rather than a hard 141, so the partial last cycle does not matter.

The second new test, `liveFiltersTreatEveryChannelAlike`, loops channels 0..7. For each one it repeats the three measurements of the original test: hum with filters off, hum with the mains filter on, and offset 1000 with the baseline filter on. It asserts the same two relations, with the channel named in each message. At the top of every loop pass it resets both switches. The order of toggles then mirrors the original test for each channel, and no state set for one channel changes what the next one is measured against.

One edge to think about is filter state carried between calls. The filters are stateful and the instance is shared, so a call starts with whatever history the previous call left. The original test already lives with this. It relies on 1250 samples of warm-up before it starts summing, and the new calls get the same warm-up. Channel history should also be per channel, so feeding channel 3 after channel 2 should start channel 3 from a quiet state. If the implementation kept one state for all channels, that is worth finding out, and the per-channel assertions would show it.

Both new tests also follow the rule stated in the header: they set all three switches first. I set the muscle filter to 0 explicitly as well. The file's comments only say what the muscle filters do to saved captures, so whether they also act on the live path still has to be checked. Switching them off keeps them out of these measurements either way, and the result stays independent of test order.

Nothing outside the test class changes. `filterRealTime`, `setFreFilter`, `setBaseFilter` and `setMuscleFilter` are called exactly as before. `assertEquals` with a delta comes from the `org.junit.Assert` import already in the file. The one-argument-pair helper keeps its name and behaviour, so `liveFiltersFollowTheSettings` still measures lead I at 50 Hz. The header comment says the live filters are measured by RMS, and I extend it to say the checks now cover each of the eight channels, runs with and without the filters, and 10 Hz as well as 50 Hz. The new helper also gets its own Javadoc, because the old one speaks only of lead I and 50 Hz hum.

What the additions pin down, then: the unfiltered path passes the signal at full strength, and the baseline switch is what removes the offset. The mains filter removes 50 Hz but not a 10 Hz component in the ECG band. And every one of the eight channels is filtered the same way as lead I.

@@ -1,7 +1,8 @@
 /*
  * Feeds synthetic ECG into the shared BluetoothTools instance and checks three things: the capture
  * file it saves as 12 little-endian shorts per sample, the heart rate it appends to a list, and
- * its live mains and baseline filters, measured by RMS. It also checks EffectivePointData's
+ * its live mains and baseline filters, measured by RMS on each of the eight channels, with and
+ * without the filters, and at 10 Hz as well as at 50 Hz. It also checks EffectivePointData's
  * thinning of one lead. Each test sets all three filter switches first, so the result does not
  * depend on what an earlier test left set.
  */
@@ -91,11 +92,16 @@
         tools.setFreFilter(false);
         // With every filter off, a sine of amplitude 200 has an RMS of about 141.
         double hum = lastHalfSecond(tools, 0);
+        assertEquals("unfiltered hum", 200 / Math.sqrt(2), hum, 5);
         tools.setFreFilter(true);
         double filtered = lastHalfSecond(tools, 0);
         assertTrue("mains hum " + hum + " → " + filtered, filtered < hum / 5);
 
         tools.setFreFilter(false);
+        // With the baseline filter still off, the 1000 offset passes along with the hum and the
+        // RMS comes out near 1010, which is what the baseline filter has to pull down.
+        double standing = lastHalfSecond(tools, 1000);
+        assertTrue("offset passes unfiltered: " + standing, standing > 900);
         tools.setBaseFilter(true);
         // The mains filter is off again, so the hum (RMS about 141) passes; the 1000 offset plus
         // hum alone would give an RMS near 1010.
@@ -105,6 +111,14 @@
 
     /** RMS of lead I over the last 0.5 of 3 s fed package by package: 50 Hz hum of amplitude 200 on a standing offset. */
     private static double lastHalfSecond(BluetoothTools tools, int offset) {
+        return lastHalfSecond(tools, offset, 50, 0);
+    }
+
+    /**
+     * RMS of one of the eight channels over the last 0.5 of 3 s fed package by package: a sine of
+     * amplitude 200 at the given frequency on a standing offset, every other channel left at zero.
+     */
+    private static double lastHalfSecond(BluetoothTools tools, int offset, double hertz, int channel) {
         double sum = 0;
         int counted = 0;
         // 1500/16 is 93 packages, 1488 samples; the p*16 >= 1250 check sums packages 79..92,
@@ -112,17 +126,53 @@
         for (int p = 0; p < 1500 / 16; p++) {
             short[] data = new short[16 * 8];
             for (int i = 0; i < 16; i++) {
-                data[i * 8] = (short) (offset + 200 * Math.sin(2 * Math.PI * 50 * (p * 16 + i) / 500.0));
+                data[i * 8 + channel] = (short) (offset + 200 * Math.sin(2 * Math.PI * hertz * (p * 16 + i) / 500.0));
             }
             short[] out = tools.filterRealTime(data, 8);
             if (p * 16 >= 1250) {
                 for (int i = 0; i < 16; i++) {
-                    sum += (double) out[i * 8] * out[i * 8];
+                    sum += (double) out[i * 8 + channel] * out[i * 8 + channel];
                     counted++;
                 }
             }
         }
         return Math.sqrt(sum / counted);
+    }
+
+    @Test
+    public void mainsFilterKeepsTheEcgBand() {
+        BluetoothTools tools = BluetoothTools.getBluetoothToolsInstance();
+        tools.setBaseFilter(false);
+        tools.setMuscleFilter(0);
+        tools.setFreFilter(false);
+        // A 10 Hz sine of amplitude 200 lies well inside the ECG band; unfiltered its RMS is about
+        // 141, with 50 samples per cycle at 500 Hz.
+        double plain = lastHalfSecond(tools, 0, 10, 0);
+        tools.setFreFilter(true);
+        double kept = lastHalfSecond(tools, 0, 10, 0);
+        // The mains filter is there for 50 Hz, so most of the 10 Hz wave has to come through.
+        assertTrue("10 Hz " + plain + " → " + kept, kept > plain * 0.8);
+    }
+
+    @Test
+    public void liveFiltersTreatEveryChannelAlike() {
+        BluetoothTools tools = BluetoothTools.getBluetoothToolsInstance();
+        tools.setMuscleFilter(0);
+        // Channels 0 and 1 carry I and II, channels 2..7 carry V1..V6; each must be filtered as
+        // lead I is in liveFiltersFollowTheSettings.
+        for (int channel = 0; channel < 8; channel++) {
+            tools.setBaseFilter(false);
+            tools.setFreFilter(false);
+            double hum = lastHalfSecond(tools, 0, 50, channel);
+            tools.setFreFilter(true);
+            double filtered = lastHalfSecond(tools, 0, 50, channel);
+            assertTrue("channel " + channel + " mains hum " + hum + " → " + filtered, filtered < hum / 5);
+
+            tools.setFreFilter(false);
+            tools.setBaseFilter(true);
+            double drifted = lastHalfSecond(tools, 1000, 50, channel);
+            assertTrue("channel " + channel + " baseline offset kept: " + drifted, drifted < 300);
+        }
     }
 
     @Test
